The selection wrapper only changes its selection when the user taps a row. Code has no way to ask which row is selected, to preselect a row (say, restoring a choice when a screen opens), or to clear the selection after the data it referred to goes away. Callers have to fake a click or keep their own copy of the position, and that copy drifts from what the adapter shows. Reading, setting and clearing the selection should be possible from code. The wrapped listener should hear about it the same way it does for clicks, and the visible rows should update at once.

Today the single selected position lives in `mSelectedPosition` inside `SelectionSupport`. It changes in exactly one place: the anonymous click listener that `onCreateViewHolder` installs on each item view. That listener does three things in order. It reports `itemUnselected` for the old position, but only while the old position is at least 0 and below `mAdapter.getItemCount()`. It stores `getChildLayoutPosition` of the clicked view. It reports `itemSelected` with the stored value. `SelectionAdapter` exposes nothing about this state. Its only public methods are the two adapter overrides.

That leaves an obvious gap for a selection adapter. There is no getter, so a screen that wants to know the chosen row has to implement `SelectionListener` on its inner adapter and mirror the value itself. There is no setter, so restoring a previous choice or selecting a default row is not possible. Clearing is not possible either, although the field's own comment already defines -1 as "nothing selected". The state model supports all of this already. Only the entry points are missing.

I want programmatic changes to behave like clicks for the listener. Otherwise an adapter such as the stream-support one, which translates positions and forwards `itemSelected`/`itemUnselected` inward, would see clicks but miss code-driven changes. So I pull the click body out into a private `select(int)` in `SelectionSupport`. I also split out a small `reportUnselected()` helper that keeps the existing in-range check verbatim. The click listener then just calls `select(mRecyclerView.getChildLayoutPosition(pView))`. For clicks nothing changes: a click on the row at layout position 3 while 7 is selected in a list of 5 still skips the unselect report for the stale 7, stores 3 and reports `itemSelected(3)`. A view with no layout position still yields -1 and `itemSelected(-1)`, exactly as now. I keep that quirk on purpose because the click path is not what this task is about.

For the public setter on `SelectionSupport` I normalise any negative value to -1 and treat that as "clear". Clearing reports `itemUnselected` for the old position, under the same range rule, and then stores -1. It deliberately does not report `itemSelected(-1)`, because a deliberate clear is not a selection of anything. If the requested position equals the current one, nothing happens and the method returns false. Code that restores the same selection twice should not produce a spurious unselect/select pair. The boolean return lets the outer adapter know whether rows need refreshing.

The other important piece is the visual state. `onBindViewHolder` is the only place that calls `setSelected`, and it compares `mSelectedPosition == pI`. A click today does not rebind anything, so the look only catches up when rows are rebound for some other reason. For code-driven changes that would be plainly wrong: after setting position 2, row 2 would stay unselected until it scrolled away and back. So `SelectionAdapter.setSelectedPosition` records the previous position and delegates. If the selection changed, it calls `notifyItemChanged` for the old and the new position, each guarded to be within `0` and `getItemCount()`. `SelectionAdapter` is the outer adapter that the recycler view observes. The stream adapter wraps inside it and implements `SelectionListener`, so notifying on `this` is the right level. I do not route this through `mRecyclerView.getAdapter()` because I cannot rely on what that returns. I leave the click path's refresh behaviour alone, again to keep this change to one purpose.

I considered exposing the existing `SelectionSupport` instance instead of adding methods on the adapter. But `SelectionSupport` has no notion of item notifications, and callers would have to remember to refresh rows themselves. I also considered having `SelectionSupport` call `notifyItemChanged` on `mAdapter`. That is the wrapped adapter, whose positions may differ from the outer ones (the stream adapter shifts them by the ads before), so the wrong rows could be refreshed. Keeping notifications in `SelectionAdapter` avoids both problems.

Edge cases: a positive position at or beyond the item count is stored and reported as given. The bind comparison simply never matches it, and `refreshItem` skips it, so no out-of-range notification is sent. That matches how a stale position already behaves after the list shrinks. Clearing when nothing is selected returns false and notifies nobody. Selecting 4 while 1 is selected in a 10-item list reports `itemUnselected(1)` then `itemSelected(4)`, and notifies rows 1 and 4 as changed. Calling `clearSelection()` afterwards reports `itemUnselected(4)`, stores -1 and notifies row 4.

Apart from the new methods, the class header comment needs a sentence saying the selection can also be set in code, since it currently describes clicks as the only source. The comment about the in-range unselect report moves with the check into the helper so it stays accurate. The -1 comment in the click listener still holds as written.

A test should pin down several things. The click path must still report unselect/select in the same order with the same values, including the -1 case. `setSelectedPosition` with the current value must report nothing. Clearing must report only `itemUnselected`. A stale out-of-range old position must not be reported on a programmatic change. Finally, an adapter data observer registered on the `SelectionAdapter` should receive item-changed events for exactly the old and new in-range positions, and none for -1 or for positions past the end.

@@ -4,7 +4,8 @@
  * item view selected when its position equals the recorded one. If the wrapped adapter implements
  * SelectionListener, it is told that the previous position was unselected and the new one
  * selected. The selected position lives in one SelectionSupport that all holders of this adapter
- * share.
+ * share. Code can also read, set or clear the selection; the listener is told the same way and
+ * the affected rows are rebound so their selected look follows.
  */
 package com.lordatro.android.common.widget.recyclerview.adapter;
 
@@ -38,6 +39,35 @@
         mSelectionSupport.onBindViewHolder(pViewHolder, pI);
     }
 
+    /**
+     * @return the selected position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectionSupport.getSelectedPosition();
+    }
+
+    /**
+     * Selects the given position as a click would, or clears the selection when it is negative.
+     * Rows whose selected look changes are rebound.
+     */
+    public void setSelectedPosition(final int pPosition) {
+        int previous = mSelectionSupport.getSelectedPosition();
+        if (mSelectionSupport.setSelectedPosition(pPosition)) {
+            refreshItem(previous);
+            refreshItem(mSelectionSupport.getSelectedPosition());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshItem(final int pPosition) {
+        if (pPosition >= 0 && pPosition < getItemCount()) {
+            notifyItemChanged(pPosition);
+        }
+    }
+
     public static class SelectionSupport {
         private final RecyclerView.Adapter mAdapter;
         /**
@@ -51,27 +81,58 @@
             mAdapter = pAdapter;
         }
 
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * A negative position clears the selection; clearing reports only the unselected item.
+         *
+         * @return whether the selection changed.
+         */
+        public boolean setSelectedPosition(final int pPosition) {
+            int position = pPosition < 0 ? -1 : pPosition;
+            if (position == mSelectedPosition) {
+                return false;
+            }
+            if (position < 0) {
+                reportUnselected();
+                mSelectedPosition = -1;
+            } else {
+                select(position);
+            }
+            return true;
+        }
+
         public void onCreateViewHolder(final RecyclerView.ViewHolder pViewHolder) {
             View view = pViewHolder.itemView;
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View pView) {
-                        // The old position is reported only while it is still in range, e.g. a
-                        // stale 7 is not reported after the list shrank to 5 items.
-                        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
-                            if (mAdapter instanceof SelectionListener) {
-                                ((SelectionListener) mAdapter).itemUnselected(mSelectedPosition);
-                            }
-                        }
                         // getChildLayoutPosition gives -1 when the view has no layout position,
                         // which then reads as nothing selected.
-                        mSelectedPosition = mRecyclerView.getChildLayoutPosition(pView);
-                        if (mAdapter instanceof SelectionListener) {
-                            ((SelectionListener) mAdapter).itemSelected(mSelectedPosition);
-                        }
+                        select(mRecyclerView.getChildLayoutPosition(pView));
                     }
                 });
+            }
+        }
+
+        private void select(final int pPosition) {
+            reportUnselected();
+            mSelectedPosition = pPosition;
+            if (mAdapter instanceof SelectionListener) {
+                ((SelectionListener) mAdapter).itemSelected(mSelectedPosition);
+            }
+        }
+
+        private void reportUnselected() {
+            // The old position is reported only while it is still in range, e.g. a stale 7 is
+            // not reported after the list shrank to 5 items.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+                if (mAdapter instanceof SelectionListener) {
+                    ((SelectionListener) mAdapter).itemUnselected(mSelectedPosition);
+                }
             }
         }
 
